Every sync pass gets more expensive as the library grows. The media store is read twice: once for everything, and once more just to get the audio rows. The second read repeats the file checks and the slow duration fallback for each row. On top of that, every found item is matched against the stored library with a front-to-back scan of the whole stored list, so large libraries pay a quadratic cost on each pass.

The pass should read the media store once and match each found item with a single lookup. Every count, every stored write and which stored item wins for a shared path must stay exactly as they are now.

Today collect asks queryMedia for the media store twice. The first call passes includeVideo true and gets audio plus video. The second passes false and gets audio only. Despite their names, currentMusicItems holds the full list and currentVideoItems holds the audio-only list. Each call opens its own merged cursor over both tables and walks every row. For every row it creates a File, checks isDirectory and exists, and reads lastModified. When the stored duration is zero or less, it calls readDurationSeconds, which opens a MediaMetadataRetriever on the file. In the includeVideo false call, the video rows still go through all of that, because the duration fallback runs before the position check that finally drops them with continue. So the second query repeats every audio row's work and also pays for metadata extraction on videos it then throws away.

The matching has the same problem. findItemByPath walks the stored list from the front for every found item, and it runs for both loops in collect. Its own comment states the cost as m×n comparisons. Take 2000 stored items and 2000 found items. A found item that is not stored costs 2000 equals calls, and a stored one costs on average about half that. The first loop alone can reach a few million string comparisons, and the audio-only loop adds more on top.

Both costs come from the same place: the reconcile pass treats the device list and the stored list as things to scan rather than things to index. I want one media-store pass and one index keyed by path.

For the media store, the audio-only list is exactly the audio rows of the full query. Those rows are processed the same way whatever includeVideo says, because the flag only matters in the branch for positions at or past audioCount. The cleanest way to get both lists from one cursor walk is to let queryMedia append each kept audio row to an optional second list as it goes. It already knows which table a row came from through cursor.getPosition() compared with audioCount. I considered deriving the audio list afterwards by filtering the full list on !isVideo(). But that relies on how MediaItem computes isVideo, which is probably the category but is not something this code decides. The cursor position is the authority queryMedia already uses, so I keep the decision there.

collect then makes one call with includeVideo true and a fresh list. If the call returns null, the audio list is treated as null too, because queryMedia may have filled part of it before throwing. The existing check that both lists are non-null keeps guarding the whole reconcile block, so a failed query still skips every write, exactly as before. The old names currentMusicItems and currentVideoItems stay, so the rest of the block reads the same.

One difference comes with sharing a cursor walk: an audio row now gives one MediaItem object that sits in both lists, where before there were two equal objects. I checked what happens to those objects afterwards. ExcludedMediaFilter runs over both lists before anything is mutated. The first loop then calls setMediaId and setSourceType on items of the full list. The audio loop only reads getFilePath, which nothing changes. So the sharing is invisible to the counts and to what reaches updateMediaItems. If ListUtil.filter removes matches from its source list, it removes them from each list separately, which gives the same sizes as two separate objects would. I believe that holds, but it is worth confirming against ListUtil.

The includeVideo false branch in queryMedia stays as it is. Nothing in collect uses it any more, but it is harmless and keeps the method's documented contract intact.

For matching, I replace the linear helper with one that builds a HashMap from path to stored item. It is built once, after InvalidMediaFilter has run over existingItems. That ordering matters because the old scans ran over the list as it stood after that filter. If the filter removes invalid items from existingItems, building the index earlier would bring them back into matching. Both loops then do a single get per found item.

Two details of the old scan have to survive. First, when several stored items share a path, the scan returned the first one in list order. The index therefore only inserts a path when it is not present yet, so the earliest item keeps the slot rather than the last one overwriting it. That decides which mediaId a modified item inherits, so it is not cosmetic. Second, the scan compared filePath.equals(item.getFilePath()), so a stored item with a null path could never match. The index simply skips null paths.

Found paths cannot be null here. queryMedia constructs a File from the path, and a null there throws, is caught and makes the whole query return null. So every lookup key is a real string.

The capacity hint of twice the stored size keeps the map from rehashing while it fills. queryAllMediaItems(true) probably never returns null, since ListUtil.filter is already handed the same list, so I do not add a guard. Adding one would quietly change a crash into an "everything is new" pass.

Now the concrete numbers. Take a device with 1500 audio files and 500 videos, 40 of them videos whose store duration is 0, against 2000 stored items. Under the present lines the pass builds 4000 MediaItems: the audio table is walked twice, plus one walk of the videos in each call. It runs 80 readDurationSeconds calls, because the includeVideo false pass still extracts duration for the 40 videos before dropping them. It can then make millions of path comparisons. Under the new lines it builds 2000 items, makes 40 metadata reads, inserts 2000 entries and does 3500 hash lookups.

The SyncResult for that device is unchanged. totalCount is 2000 and audioCount is 1500, both from the same list sizes as before. addedCount, updatedCount and the exclusion counts come from unchanged loops.

Now take a stored library with two rows for /x/a.mp3 whose mediaIds are 7 then 9, and a found item /x/a.mp3 whose dateModified differs. The old scan hands mediaId 7 to the updated item. The index keeps 7 because 9 is never inserted over it, so the same row is updated.

Besides queryMedia and the helper, a few other things need attention. The class header comment has to stop describing a per-item path comparison and say the media store is read once. The queryMedia javadoc needs to describe the new parameter and the partial-list caveat. java.util.HashMap and java.util.Map need importing. The caller in the scan manager only calls collect with the same three arguments and gets the same SyncResult, so nothing outside changes.

A test should pin down three things. First, given duplicate stored paths, an updated item carries the first item's mediaId. Second, a stored item with a null path never matches and never crashes the index. Third, every SyncResult field comes out the same as under the two-query version for a mixed audio and video fixture, including a run where queryMedia throws and collect returns the default result with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the stored media library with what the system media store reports now. collect marks
- * stored items as invalid, then queries the media store through queryMedia and compares each found
- * item by file path with its stored copy. New, changed and invalid items are then written back
+ * stored items as invalid, then queries the media store once through queryMedia and looks up each
+ * found item's stored copy in an index keyed by file path. New, changed and invalid items are then
+ * written back
  * through MediaDatabase. After that it runs the playlist import, reloads the player's item list
  * when anything changed, and syncs DatabaseSupplement. The counts are returned in a SyncResult.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaSource implements MediaSource {
 
@@ -39,16 +42,22 @@
     private final MediaSource playlistSource = new PlaylistSource();
 
     /**
-     * Linear scan by exact path; the first stored item with that path wins, and no match yields
-     * null. Matching m found items against n stored ones costs m×n comparisons.
+     * Indexes stored items by exact path, so each found item is matched with one lookup instead of
+     * a scan of the whole stored list. When several stored items share a path, the first one in
+     * list order keeps the slot, which is the item a front-to-back scan would have picked. Items
+     * without a path are left out, since no found item can ever match them.
      */
-    private MediaItem findItemByPath(List<MediaItem> items, String filePath) {
+    private Map<String, MediaItem> buildPathIndex(List<MediaItem> items) {
+        Map<String, MediaItem> index = new HashMap<>(items.size() * 2);
         for (MediaItem item : items) {
-            if (filePath.equals(item.getFilePath())) {
-                return item;
-            }
-        }
-        return null;
+            String filePath = item.getFilePath();
+            // A later duplicate must not replace the earlier item, or an update could target a
+            // different stored row than before.
+            if (filePath != null && !index.containsKey(filePath)) {
+                index.put(filePath, item);
+            }
+        }
+        return index;
     }
 
     /**
@@ -74,9 +83,12 @@
      * rows first. Columns 0 to 4 line up in both projections, while columns 5 and 6 mean album and
      * album id for audio but width and height for video. Rows whose file is missing, is a
      * directory or has no title are skipped. With includeVideo false, every video row is dropped.
-     * Returns null if anything throws.
+     * When audioItems is not null, every kept audio row is also appended to it, so a single walk
+     * of the cursor yields both the full list and the audio-only list; the two lists then share
+     * the same MediaItem objects. Returns null if anything throws, in which case audioItems may
+     * hold a partial list and must be ignored.
      */
-    private List<MediaItem> queryMedia(Context context, boolean includeVideo) {
+    private List<MediaItem> queryMedia(Context context, boolean includeVideo, List<MediaItem> audioItems) {
         Cursor cursor = null;
         try {
             List<MediaItem> items = new ArrayList<>();
@@ -149,6 +161,11 @@
                     // that are already stored.
                     mediaItem.setSourceType(1);
                     items.add(mediaItem);
+                    // Audio rows sit before audioCount, so the same position test that chose the
+                    // columns above also decides membership in the audio-only list.
+                    if (audioItems != null && cursor.getPosition() < audioCount) {
+                        audioItems.add(mediaItem);
+                    }
                 }
             }
             return items;
@@ -187,8 +204,12 @@
         // device.
         ListUtil.filter(existingItems, invalidItems, new InvalidMediaFilter());
         // Items on the current status of the device.
-        List<MediaItem> currentMusicItems = queryMedia(context, true);
-        List<MediaItem> currentVideoItems = queryMedia(context, false);
+        // One pass over the media store fills both lists: currentMusicItems gets every kept row,
+        // and currentVideoItems gets only the audio rows, as a second query without video used
+        // to return. A failed query leaves the audio list partial, so it is dropped as well.
+        List<MediaItem> currentAudioItems = new ArrayList<>();
+        List<MediaItem> currentMusicItems = queryMedia(context, true, currentAudioItems);
+        List<MediaItem> currentVideoItems = currentMusicItems != null ? currentAudioItems : null;
         if (currentMusicItems != null && currentVideoItems != null) {
             result.totalCount = currentMusicItems.size();
             result.audioCount = currentVideoItems == null ? 0 : currentVideoItems.size();
@@ -198,11 +219,14 @@
             ListUtil.filter(currentVideoItems, videoItems, new ExcludedMediaFilter());
             result.excludedCount = musicItems.size();
             result.excludedAudioCount = videoItems.size();
+            // The index is built after the invalid filter has run, so it covers the same stored
+            // list that a scan at this point would have walked.
+            Map<String, MediaItem> existingByPath = buildPathIndex(existingItems);
             // A found item whose path is not stored is new. Otherwise it counts as modified when
             // any compared field differs, when a stored video's title changed, or when
             // forceRefresh is set and the stored source type is 0.
             for (MediaItem item : currentMusicItems) {
-                MediaItem existingItem = findItemByPath(existingItems, item.getFilePath());
+                MediaItem existingItem = existingByPath.get(item.getFilePath());
                 if (existingItem == null) {
                     newMusicItems.add(item);
                 } else if (existingItem.getParentId() != item.getParentId() || existingItem.getDateModified() != item.getDateModified() || existingItem.getTrackNumber() != item.getTrackNumber()
@@ -244,7 +268,7 @@
                 }
             }
             for (MediaItem item : currentVideoItems) {
-                if (findItemByPath(existingItems, item.getFilePath()) == null) {
+                if (!existingByPath.containsKey(item.getFilePath())) {
                     newVideoItems.add(item);
                 }
             }
